On the banner for a finished download, the main button reads "Allow installs" until the app may install packages. Someone who taps it, grants the permission in system settings and comes back still sees "Allow installs", although the next tap would in fact start the install. The reverse also happens: after the permission is revoked the button can keep saying "Install". The button's wording should match the actual permission once the user is back in the app, and should never stay wrong after a tap. What a tap does must not change.

The Ready branch asks the installer the same question in two places. The onClick lambda calls canInstall() when the button is tapped and then either installs or requests the permission. The label calls canInstall() as well, but only while that piece of UI composes. The comment above the row admits as much: the label can lag behind the check the click makes.

The lag is no rare accident, because the banner's own flow leads straight into it. The button reads "Allow installs", the tap calls requestPermission(context), and that probably opens a system settings screen. The user flips the switch there and returns. Nothing in the Ready state has changed, so nothing tells Compose to run the label again. The banner still asks for something the user has just given.

Take a device where the permission is off at first. Under the present lines canInstall() gives false at composition, so the label is "Allow installs", and a tap goes to requestPermission. The user grants it and comes back. The label is still "Allow installs", yet the handler now gets true and calls install with the file. Text and action disagree, and a user who believes the text may think the grant failed. The opposite case starts with true and the label "Install"; if the permission is then revoked, the label stays and the tap opens the permission request instead.

So the cause is a missing signal. The permission lives in the platform, outside Compose's snapshot state, and the label needs something observable that changes when the answer may have changed. Window focus fits well: going to another screen takes focus away from this window, and returning gives it back. LocalWindowInfo.current.isWindowFocused is observable from composition, and it sits in the same compose.ui.platform package as LocalContext, which is already in use here.

A lifecycle observer that reacts to resume is the obvious alternative. It would do the job, but it means registering and removing an observer in an effect and leaning on the lifecycle artifact directly. Focus gets the same result with a single state read. It also covers a case that resume can miss: in split screen the app may stay resumed while the user changes the setting in the other window, whereas focus still moves when the user touches this window again.

Polling canInstall() on a timer would be wasteful, and pushing the permission into UpdateState would mix a device setting into a machine that is about releases and downloads. The update service has no reason to know about it. I keep the question in the view, where it is asked now, and only make sure it is asked again at the right moments.

The answer goes into a small remembered boolean keyed on the installer and on window focus. When either key changes, remember drops the old value and calls canInstall() afresh. With the permission off, the first composition holds false and shows "Allow installs". Leaving for settings turns focus from true to false and asks again, which normally still gives false. After the grant, focus goes back to true, canInstall() returns true, and the label reads "Install" before the user touches anything. In the revoked case the same path turns "Install" into "Allow installs".

The tap keeps its own check. Focus is a good cue but no guarantee, since a permission could change by some route that never moves focus, so the handler must not act on the remembered value. It calls canInstall() first, stores the result in the remembered state, and then branches on it: install when true, requestPermission when false, exactly as today. Storing the result means that a label which was behind is corrected by the very tap that reveals it, for instance a stale "Install" that turns out to need the permission.

Where the focus read sits matters too. Column is an inline composable, so reading focus directly in the Ready branch would make every focus change recompose the banner function as a whole. I put the row into a private composable of its own, ReadyActions, which confines that work to two buttons. It takes the Ready state itself, so the file reaches the installer just as before, and a callback for "Later" that still calls updates.dismiss(). The permission lookup becomes a helper next to it, rememberCanInstall, so that the reason for keying on focus is written down in one place.

The context read moves along with the row. In the banner function its comment says that it exists for the Ready branch, which hands it to the installer, so once the row is separate it belongs there. It still has to be read during composition, because the onClick lambda is not composable. Two other comments need care. The file header should say when the permission is looked up, and the KDoc sentence claiming that the machine decides what the text is needs an exception, since this button's wording follows the device and not the update state.

Some edge cases come out harmlessly. The window may not have focus yet when the row first composes, in which case the question is simply asked once more when focus arrives. Pulling down the notification shade can also move focus and cost an extra call; canInstall() is probably a cheap platform query, as it already runs during composition, though that is worth confirming in Installer. If the system recreates the activity instead of resuming it, the new composition starts with a fresh answer. The state is plain remember and not saveable on purpose, because a restored answer could be out of date.

A test should pin down the pairing of wording and permission. With a stand-in installer whose answer can be flipped, assuming Installer allows one, and a provided WindowInfo whose focus can be toggled, the first case starts at false and expects "Allow installs". It then flips the answer to true, takes focus away and gives it back, and expects "Install" without a click. A second case runs the same steps from true to false.

A third case flips the answer without touching focus and then taps. It should see the action that matches the new answer and, afterwards, the matching label. That one guards the tap-time check, which would be easy to lose if someone later simplified the handler to trust the remembered value. It is also worth asserting that "Later" still dismisses, since that call now passes through a parameter.

@@ -5,7 +5,8 @@
  * plus a dismissing button, while Downloading shows only a title and a progress bar. Download and
  * check calls are launched on a coroutine scope owned by this composition, while dismiss and the
  * installer calls run directly in the click handler. The installer uses the Android context read
- * during composition.
+ * during composition. The wording of the Ready button follows the install permission, which is
+ * looked up again whenever the window gains or loses focus and on every tap of that button.
  */
 package net.gallalio.arc.update
 
@@ -23,23 +24,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
  * The in-window update surface. A quiet banner that appears only when there is news,
  * and offers each state's next step.
- * It is a thin view over [UpdateService]: the machine decides what the text is.
+ * It is a thin view over [UpdateService]: the machine decides what the text is. The one exception
+ * is the install button, whose wording follows the device's install permission, because that can
+ * change while the update state stays the same.
  */
 @Composable
 fun UpdateBanner(updates: UpdateService, installer: Installer) {
-    // Read here because the onClick lambdas are not composable and cannot read LocalContext, and
-    // the Ready branch hands this context to the installer.
-    val context = LocalContext.current
     // Scope bound to this composition, so coroutines launched from it for download and check are
     // cancelled if the banner leaves composition.
     val scope = rememberCoroutineScope()
@@ -98,16 +104,7 @@
                         )
                         Text("Checksum verified.", color = onContainer, style = MaterialTheme.typography.bodyMedium)
                         Spacer(Modifier.height(6.dp))
-                        // The button label also calls canInstall(), but only when this composes,
-                        // so it can lag behind the check the click makes.
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // canInstall() is checked at tap time, so it is never latched.
-                            FilledTonalButton(onClick = {
-                                if (installer.canInstall()) installer.install(context, s.file)
-                                else installer.requestPermission(context)
-                            }) { Text(if (installer.canInstall()) "Install" else "Allow installs") }
-                            TextButton(onClick = { updates.dismiss() }) { Text("Later") }
-                        }
+                        ReadyActions(s, installer, onLater = { updates.dismiss() })
                     }
                     is UpdateState.Failed -> {
                         Text(
@@ -131,3 +128,41 @@
         }
     }
 }
+
+/**
+ * The button row of [UpdateState.Ready]. It is a composable of its own so that a change of window
+ * focus recomposes only this row and not the whole banner.
+ */
+@Composable
+private fun ReadyActions(ready: UpdateState.Ready, installer: Installer, onLater: () -> Unit) {
+    // Read here because the onClick lambdas are not composable and cannot read LocalContext, and
+    // the installer needs a context for both of its actions.
+    val context = LocalContext.current
+    var canInstall by rememberCanInstall(installer)
+
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilledTonalButton(
+            onClick = {
+                // Checked again at tap time, so the action never rests on a remembered answer.
+                // Storing the result also corrects the label if it was behind.
+                canInstall = installer.canInstall()
+                if (canInstall) installer.install(context, ready.file)
+                else installer.requestPermission(context)
+            },
+        ) {
+            Text(if (canInstall) "Install" else "Allow installs")
+        }
+        TextButton(onClick = onLater) { Text("Later") }
+    }
+}
+
+/**
+ * Remembers whether [installer] may install, and asks it again whenever the window gains or loses
+ * focus. The permission is changed outside this window and Compose is not told about it, but
+ * leaving for another screen and coming back always moves the focus.
+ */
+@Composable
+private fun rememberCanInstall(installer: Installer): MutableState<Boolean> {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(installer, windowFocused) { mutableStateOf(installer.canInstall()) }
+}
